Renaming a file always destroys whatever is already at the target path. The target is deleted before the rename is attempted, and the result of that delete is ignored. A failed rename can therefore lose the old target, and a caller cannot rename a file only when the destination is free. Callers need a way to ask for a rename that never overwrites: it should refuse when the target exists, leave both files untouched, and report why through the usual rename exception. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `renameFile(File oldFile, File newFile)` checks both arguments for null and then calls `newFile.delete()` without condition, ignoring the result. Only then does it try `oldFile.renameTo(newFile)`. If the rename fails, it chooses a cause and throws a `RenameException` whose message starts with "Unknown error renaming". The comment above the delete admits the weakness: a failed rename still leaves the old target gone. The method has no way to say "move this file there, but only if nothing is there yet."

That is a real gap for anyone who wants to claim a destination name, such as finalising a download or committing a temp file under a name that another writer might also claim. With the current method, the caller can check `exists()` first and then call `renameFile`. But `renameFile` deletes the target anyway, so a file that appears between the check and the call is destroyed. The caller needs the refusal inside the utility, before the delete.

I will add an overload that takes a `boolean overwrite`. The existing two-argument method becomes a one-line delegate that passes `true`. Every existing call, such as `FileUtils.renameFile(oldFile, newFile)` and the missing-source call that catches `FileUtils.RenameException`, keeps the same behaviour, exceptions and messages. The body that chooses the cause stays shared, so there is no duplicated logic.

I considered a separate method with its own name, but a flag on the same operation reads more naturally. It also keeps one code path for the rename and cause selection. I also considered keeping the delete and restoring the target on failure, but that needs a backup copy, and a crash in between would still lose data. Refusing up front is simpler and never touches the target.

When `overwrite` is false and `newFile.exists()` is true, the new method throws at once, before any delete or rename. It throws a `RenameException` whose cause is a `FileExistsException` carrying the target's absolute path. That matches the cause the existing code already uses when the target still exists after a failed rename, so callers can detect both cases the same way: inspect `getCause()` for `FileExistsException`. The message is "Target already exists renaming X to Y" rather than the "Unknown error" wording, because the reason is known here.

The up-front check matters even though the later cause selection already handles an existing target. On common Unix platforms, `File.renameTo` replaces an existing target silently. Without the check, a non-overwriting rename would succeed and clobber the file, which defeats the point. The platform rename does not give a guarantee of refusing on an existing target, so the check has to be explicit.

The check is not atomic with the rename. Another process could create `newFile` after `exists()` returns false and before `renameTo` runs, and on some platforms that file would then be replaced. I will say this plainly in a comment rather than claim a guarantee the standard `File` API cannot give. An atomic no-replace move would need the NIO `Files.move` API. That would change how failures are reported, and it goes beyond what this small option should do.

When `overwrite` is false and the target does not exist, the flow is the same as before, minus the delete. A failed rename still gets `ParentNotFoundException` when the source's parent is missing, `FileNotFoundException` when the source is missing, or a null cause otherwise. If the target appears in the race window and the rename fails because of it, the existing branch still reports `FileExistsException`.

Take two files in one directory: a.txt containing "A" and b.txt containing "B". With the present code, `renameFile(a, b)` deletes b.txt, renames a.txt, and leaves b.txt holding "A". After the change, `renameFile(a, b)` and `renameFile(a, b, true)` both do exactly that. `renameFile(a, b, false)` throws a `RenameException` with message "Target already exists renaming <abs a> to <abs b>" and a `FileExistsException` cause whose message is b's absolute path. Both a.txt and b.txt are left as they were.

Second example: dir/missing does not exist and dir/other does not exist. `renameFile(new File(dir, "missing"), new File(dir, "other"), false)` skips the delete and the rename fails. The parent exists and the source does not, so the cause is a `FileNotFoundException` with the source path, just as the two-argument call produces today.

The null checks stay in the three-argument method, so the delegate gets them too. The comment about the target being deleted first moves inside the `overwrite` branch, where it is still true. The Javadoc of the two-argument method stays accurate and points at the overload. The comment on `FileExistsException` already says it is used inside `RenameException`, which remains true.

Tests should pin four things. First, `overwrite=false` with an existing target throws, with a `FileExistsException` cause, and both files keep their contents. Second, `overwrite=false` with a free target renames normally. Third, `overwrite=true` and the two-argument form still replace an existing target. Fourth, the missing-source case still yields a `FileNotFoundException` cause under both flag values.

@@ -88,14 +88,38 @@
 
   /**
    * Renames oldFile to newFile, deleting any existing newFile first.
+   * Same as {@code renameFile(oldFile, newFile, true)}.
    *
    */
   public static void renameFile(File oldFile, File newFile) throws RenameException {
+    renameFile(oldFile, newFile, true);
+  }
+
+  /**
+   * Renames oldFile to newFile.
+   *
+   * @param overwrite if true, any existing newFile is deleted before the rename is attempted;
+   *     if false, an existing newFile is left untouched and the rename is refused
+   * @throws app.util.file.FileUtils.RenameException if the rename fails. When overwrite is
+   *     false and newFile already exists, the cause is a FileExistsException and neither
+   *     file is changed
+   */
+  public static void renameFile(File oldFile, File newFile, boolean overwrite)
+      throws RenameException {
     Preconditions.checkNotNull(oldFile);
     Preconditions.checkNotNull(newFile);
-    // The target is deleted first because File.renameTo may fail when the target exists. The
-    // result is ignored, so a failed rename still leaves the old target gone.
-    newFile.delete();
+    if (overwrite) {
+      // The target is deleted first because File.renameTo may fail when the target exists. The
+      // result is ignored, so a failed rename still leaves the old target gone.
+      newFile.delete();
+    } else if (newFile.exists()) {
+      // File.renameTo may silently replace an existing target on some platforms, so the target
+      // is checked up front. The check is not atomic with the rename: a target created in
+      // between may still be replaced where the platform allows it.
+      throw new RenameException("Target already exists renaming " +
+          oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath(),
+          new FileExistsException(newFile.getAbsolutePath()));
+    }
     if (oldFile.renameTo(newFile)) {
       return;
     }
